The V4 Overworld contract keeps its heights and block distances as independent numbers, but they only make sense together. Dry-protection ground should sit above sea level, the gentle terrain band should start at or above dry-protection ground and lie inside the planned ground range, and the blend and safety distances should not be negative. Nothing enforces any of this today. A careless edit to one value compiles and quietly produces terrain that contradicts the others. The contract should refuse to load with contradicting settings, and the error should name the offending values.

The class is a bag of compile-time constants plus one runtime check, requireDimensionGroundY, which rejects values below MIN_PLANNED_GROUND_Y (-63) or above MAX_PLANNED_GROUND_Y (318). The other numbers, SEA_LEVEL 63, DRY_PROTECTION_GROUND_Y 64, the gentle band 69 to 87, ENVIRONMENT_BLEND_BLOCKS 64, ENVIRONMENT_CLEARANCE_BLOCKS 0 and BIOME_ZOOM_SAFETY_BLOCKS 16, are each declared on their own. Their relations exist only in the heads of whoever chose them. The planned range check itself leans on those relations: a gentle band that reached past 318 would make every target in its upper part throw from requireDimensionGroundY, and that would surface far away, in terrain planning.

Java has no static assertion, so the closest thing to "this file cannot hold contradicting numbers" is a check that runs when the class initialises. I want a static initializer that checks each ordering that matters and throws IllegalStateException with both setting names and values when one fails. A plain assert statement would be useless here because assertions are off by default. A unit test alone would only protect builds that run the tests. Keeping the rules next to the numbers also documents them where the next editor looks.

The orderings I encode are these. MIN_PLANNED_GROUND_Y must not exceed MAX_PLANNED_GROUND_Y. MIN_PLANNED_GROUND_Y must not exceed SEA_LEVEL. SEA_LEVEL + 1 must not exceed DRY_PROTECTION_GROUND_Y, so dry ground lies strictly above sea level. DRY_PROTECTION_GROUND_Y must not exceed GENTLE_TERRAIN_MIN_GROUND_Y, GENTLE_TERRAIN_MIN_GROUND_Y must not exceed GENTLE_TERRAIN_MAX_GROUND_Y, and GENTLE_TERRAIN_MAX_GROUND_Y must not exceed MAX_PLANNED_GROUND_Y. Finally the blend distance must be at least 1, and the clearance and zoom safety distances at least 0. Every rule is the same shape, "lower must not exceed upper", so one private helper that takes two names and two values keeps the block readable. The strict and minimum rules just pass an offset or a literal as the lower side.

With today's values every check passes: -63 ≤ 318, -63 ≤ 63, 64 ≤ 64, 64 ≤ 69, 69 ≤ 87, 87 ≤ 318, 1 ≤ 64, 0 ≤ 0, 0 ≤ 16. Loading behaves exactly as now. If someone lowers GENTLE_TERRAIN_MIN_GROUND_Y to 60, today nothing notices. With the check, the first initialisation fails with "V4 worldgen settings contradict each other: DRY_PROTECTION_GROUND_Y (64) must not exceed GENTLE_TERRAIN_MIN_GROUND_Y (60)". If SEA_LEVEL is raised to 64 without moving dry protection, the message names "SEA_LEVEL + 1 (65)" against "DRY_PROTECTION_GROUND_Y (64)".

One subtlety is when the check runs. The int and String constants are compile-time constants, so other classes that only read them get the values inlined and never initialise this class. The block runs when something touches a non-constant member, meaning NOISE_SETTINGS, WORLD_PRESET or requireDimensionGroundY. The preset selection reads WORLD_PRESET and the city terrain plan calls requireDimensionGroundY, so the class is probably initialised early in both client and worldgen paths. A failure arrives as ExceptionInInitializerError wrapping the IllegalStateException, which is the usual fail-fast behaviour for a broken static contract, and I note that in the class documentation.

Nothing a caller sees today changes. requireDimensionGroundY keeps its bounds, its IllegalArgumentException and its message text. The two ResourceKey fields keep their namespace and paths, no identifier, registry path or stored setting moves, and the constant names and values stay as they are. The static block sits after the key fields, and since it only reads constants, textual order does not matter for correctness.

Some comments become stale and need mending. The file header says the class holds "one range check", and the private constructor's comment says "a static check". Both turn into a mention of the load-time consistency check, and the class javadoc gains a sentence on when and how contradictions fail.

A test should pin two things. Initialising the class with the shipped values succeeds, which calling requireDimensionGroundY(64) and reading WORLD_PRESET covers. The existing boundary behaviour also stays intact: -63 and 318 pass, while -64 and 319 throw IllegalArgumentException. Exercising the failure path of the private helper would need reflection. It is simple enough that the message format, checked by reading, is adequate.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed identifiers and numeric settings of the V4 Overworld generation, together with
- * one range check for planned ground heights.
+ * one range check for planned ground heights and a load-time check that the numeric settings
+ * agree with each other.
  */
 package de.quavero.dtc.biomes.worldgen;
 
@@ -12,6 +13,10 @@
 
 /**
  * Identifiers and constants of the V4 Overworld generation.
+ *
+ * <p>The relations between the heights and block distances below are verified when the class is
+ * initialised. A contradicting setting fails with an {@link IllegalStateException} (wrapped in an
+ * {@link ExceptionInInitializerError}) on first use instead of producing inconsistent terrain.
  */
 public final class DtcV4WorldgenContract {
     public static final int VERSION = 4;
@@ -49,8 +54,28 @@
             Registries.f_256729_,
             ResourceLocation.fromNamespaceAndPath("b7_biomes", WORLD_PRESET_PATH));
 
+    static {
+        // Planned range must be well formed and contain sea level.
+        requireOrdered("MIN_PLANNED_GROUND_Y", MIN_PLANNED_GROUND_Y,
+                "MAX_PLANNED_GROUND_Y", MAX_PLANNED_GROUND_Y);
+        requireOrdered("MIN_PLANNED_GROUND_Y", MIN_PLANNED_GROUND_Y, "SEA_LEVEL", SEA_LEVEL);
+        // Dry-protected ground lies strictly above sea level, and gentle terrain never dips below it.
+        requireOrdered("SEA_LEVEL + 1", SEA_LEVEL + 1,
+                "DRY_PROTECTION_GROUND_Y", DRY_PROTECTION_GROUND_Y);
+        requireOrdered("DRY_PROTECTION_GROUND_Y", DRY_PROTECTION_GROUND_Y,
+                "GENTLE_TERRAIN_MIN_GROUND_Y", GENTLE_TERRAIN_MIN_GROUND_Y);
+        requireOrdered("GENTLE_TERRAIN_MIN_GROUND_Y", GENTLE_TERRAIN_MIN_GROUND_Y,
+                "GENTLE_TERRAIN_MAX_GROUND_Y", GENTLE_TERRAIN_MAX_GROUND_Y);
+        requireOrdered("GENTLE_TERRAIN_MAX_GROUND_Y", GENTLE_TERRAIN_MAX_GROUND_Y,
+                "MAX_PLANNED_GROUND_Y", MAX_PLANNED_GROUND_Y);
+        // Block distances: blending needs at least one block, the others may be zero.
+        requireOrdered("1", 1, "ENVIRONMENT_BLEND_BLOCKS", ENVIRONMENT_BLEND_BLOCKS);
+        requireOrdered("0", 0, "ENVIRONMENT_CLEARANCE_BLOCKS", ENVIRONMENT_CLEARANCE_BLOCKS);
+        requireOrdered("0", 0, "BIOME_ZOOM_SAFETY_BLOCKS", BIOME_ZOOM_SAFETY_BLOCKS);
+    }
+
     /**
-     * Holds only constants and a static check, so it has no instances.
+     * Holds only constants and static checks, so it has no instances.
      */
     private DtcV4WorldgenContract() {
     }
@@ -65,4 +90,12 @@
         }
         return groundY;
     }
+
+    /** Throws if {@code lower} exceeds {@code upper}, naming both settings and their values. */
+    private static void requireOrdered(String lowerName, int lower, String upperName, int upper) {
+        if (lower > upper) {
+            throw new IllegalStateException("V4 worldgen settings contradict each other: "
+                    + lowerName + " (" + lower + ") must not exceed " + upperName + " (" + upper + ")");
+        }
+    }
 }
